When an interstitial ad is opened, the screen shows only the background colour and the close button until the ad's html has finished loading. The user gets no sign that anything is coming. If the content never loads and never reports an error, the interstitial stays open and blank until the user closes it, and no impression is ever recorded.

The interstitial should show a loading indicator while the content loads and hide it once the ad appears. If the content has not loaded within a reasonable time, the interstitial should close itself with a warning, the same way it does on a content error. Any pending timeout should be cancelled once the presenter is destroyed.

Today `createView` builds a FrameLayout with the `AdWebView` filling it and the close button in the top end corner. It calls `adWebView.loadAd(ad)` and returns. Two callbacks end the waiting. `onContentLoaded` marks the web view shown and lets `AdVisualizer` record the impression. `onContentError` logs a warning and finishes the activity. Between the call to `loadAd` and either callback, nothing on screen changes. The frame shows `AdColors.getBackgroundColor(activity)` with a close icon on top. A user cannot tell a slow ad from a broken one.

The worse case is content that neither loads nor errors. A stalled network request or a page that never fires its load event would do this. There is no timer anywhere in the presenter. The interstitial then sits blank until the user finds the close button, and `adTracker.visualize` never runs. For an ad that exists to be seen, this dead end is a real gap. It lies squarely in this presenter's own job of showing the content.

I want two things, and they share one state: whether the content has loaded. The first is a loading indicator that is visible from creation until `onContentLoaded`. The second is a deadline that closes the activity if `onContentLoaded` has not happened by then. Both hang off the same callbacks, so I handle them together.

For the indicator I use a plain indeterminate `android.widget.ProgressBar`. It is framework code, and it needs no new resource, unlike a custom drawable. It goes into the same FrameLayout with wrap-content size and `Gravity.CENTER`. It is added after the web view and before the close button. A FrameLayout draws later children on top, so the spinner sits over the blank web view while the close button stays above both. The user can still escape during loading. The comment that explains the child order has to say this now, since it currently speaks of only two children. When the content loads, a small helper sets the indicator to `View.GONE`. It checks for null because `destroy` clears the reference.

For the deadline I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable re-checks a `contentLoaded` flag. If the flag is still false, it logs through `ConsoleLogger.warn`, with wording parallel to the existing content error message, and calls `activity.finish()`. That mirrors `onContentError` on purpose: a content that never arrives is treated like a content that failed. I chose a Handler rather than a timer thread because the runnable touches the activity and views, and all the other callbacks run on the main thread. I considered leaning on the web view's own timeout handling instead. I do not know that `AdWebView` has any, so it is better for the presenter to own the deadline it needs. The value is a constant, `CONTENT_LOAD_TIMEOUT_MS = 15000L`. Fifteen seconds is long enough for slow mobile networks and short enough not to trap anyone.

Ordering around `loadAd` matters. I reset `contentLoaded` to false and post the timeout before calling `adWebView.loadAd(ad)`, not after. If `loadAd` ever delivered `onContentLoaded` synchronously, the flag would already be true and the callback would already have removed the pending runnable. Even if a runnable slipped through, its own `!contentLoaded` check makes it a no-op. The flag is the real guard. `removeCallbacks` only keeps the queue tidy.

In `onContentLoaded` I set the flag, remove the pending timeout and hide the indicator. Then comes the existing `markShown` and `visualize` pair, unchanged. In `onContentError` the base call and the warning stay as they are, and I remove the timeout before `finish`. Otherwise a second finish would be queued and a second, misleading "timed out" warning would be logged fifteen seconds later for an activity already gone. The comment there gains a clause about dropping the pending timeout.

`destroy` currently says there is nothing to release. That stops being true once a delayed runnable holds a reference to the presenter and, through it, the activity. `AdActivity` creates this presenter and probably calls `destroy` from its own teardown. That still has to be checked, but the interface method exists for exactly that. So `destroy` removes the callback and drops the indicator reference. The note about the web view going away with the activity's views still holds, so that sentence stays in reworded form. The class header comment also describes the flow and gets two sentences about the indicator and the timeout.

Now some examples. Take an ad whose html loads in two seconds. Today the user sees two seconds of bare background with a close icon, then the ad, and the impression is recorded. With the change they see a centred spinner for those two seconds. At load the spinner becomes `GONE`, the runnable is removed and the impression is recorded as before. At the 15000 ms mark nothing happens. Now take an ad that never loads and never errors. Today the screen stays blank indefinitely. With the change the spinner shows for 15000 ms, then the warning is logged and the activity finishes, with no impression recorded. That is correct, since the ad was never seen.

There are a few edge cases. Suppose the user taps close before the deadline. `activity.finish()` runs, teardown probably reaches `destroy`, and the runnable is removed. Even if it were not removed, a repeated `finish` on a finishing activity is harmless. On a configuration change, `AdActivity` probably builds a fresh presenter and calls `createView` again. The new presenter gets its own handler, flag and deadline, and the old one's runnable is cleared by its `destroy`. Saved state is untouched. `saveInstanceState` and `restoreInstanceState` still delegate only to `adTracker`, so nothing stored changes format.

The margin computation, the close button's padding and listener, and the `onOpenUrl` click path are outside this change and stay exactly as they are. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, all from the Android framework the file already builds on. No public signature changes, so the `new InterstitialAdPresenter(this, interstitialAd)` call in `AdActivity` compiles and behaves as before.

A test should pin four things, using a main looper whose clock can be advanced. First, before any callback the indicator is visible and the activity is not finishing. Second, after `onContentLoaded` the indicator is `GONE`, and advancing 15000 ms does not finish the activity. Third, with no callback at all, advancing 15000 ms finishes the activity. Fourth, after `onContentError` or `destroy`, advancing the clock produces no extra timeout warning.

@@ -3,18 +3,23 @@
  * impression and click handling. createView stacks a full size AdWebView under a close button in a
  * FrameLayout. When the web content loads, the view is marked shown and AdVisualizer records the
  * impression; a content error closes the activity, and a link opens AdActivity's click handling.
+ * A centred loading indicator shows until the content loads. If the content has not loaded within
+ * CONTENT_LOAD_TIMEOUT_MS, the activity closes just as it does on a content error.
  * AdVisualizer also saves and restores its state through this presenter's state calls.
  */
 package in.ubee.api.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import in.ubee.android.R;
 import in.ubee.api.ads.AdActivity;
@@ -33,7 +38,25 @@
 
     private final Activity activity;
     private final InterstitialAd ad;
+    /** How long the ad content may take to load before the interstitial gives up and closes. */
+    private static final long CONTENT_LOAD_TIMEOUT_MS = 15000L;
+
     private final AdVisualizer adTracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable contentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A content that never arrives is treated like a content error: the activity closes
+            // instead of leaving a blank interstitial on screen.
+            if (!contentLoaded) {
+                ConsoleLogger.warn("Interstitial ad display content load timed out");
+                activity.finish();
+            }
+        }
+    };
+
+    private ProgressBar loadingIndicator;
+    private boolean contentLoaded;
 
     public InterstitialAdPresenter(Activity activity, InterstitialAd interstitialAd) {
         this.activity = activity;
@@ -64,22 +87,30 @@
             }
         });
 
+        // Shown over the empty web view until the content has loaded.
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+
         final AdWebView adWebView = new AdWebView(activity);
         adWebView.setAdWebViewClient(new AdWebView.AdWebViewClient() {
             @Override
             public void onContentLoaded(AdWebView webView) {
                 // The impression is recorded only after the content has loaded, not when the view
                 // is created.
+                contentLoaded = true;
+                handler.removeCallbacks(contentLoadTimeout);
+                hideLoadingIndicator();
                 webView.markShown();
                 adTracker.visualize(activity);
             }
 
             @Override
             public void onContentError(AdWebView webView, AdError error, String description, String failingUrl) {
-                // The base handling runs first, then a warning is logged and the activity closes,
-                // so a broken ad is not left on screen.
+                // The base handling runs first, then a warning is logged, the pending load timeout
+                // is dropped and the activity closes, so a broken ad is not left on screen.
                 super.onContentError(webView, error, description, failingUrl);
                 ConsoleLogger.warn("Interstitial ad display content error: " + error);
+                handler.removeCallbacks(contentLoadTimeout);
                 activity.finish();
             }
 
@@ -90,18 +121,33 @@
                 AdActivity.startActivityToManageAdClick(activity, ad, AdClickInfo.resolve(ad, url));
             }
         });
+        // The timeout is posted before loading starts; the contentLoaded flag keeps it harmless
+        // if the content reports itself loaded right away.
+        contentLoaded = false;
+        handler.postDelayed(contentLoadTimeout, CONTENT_LOAD_TIMEOUT_MS);
         adWebView.loadAd(ad);
 
-        // The web view is added first and the close button second. A FrameLayout draws later
-        // children on top, so the button stays visible over the ad at the top end.
+        // The web view is added first, the loading indicator second and the close button last. A
+        // FrameLayout draws later children on top, so the indicator sits centred over the empty
+        // web view and the button stays visible over both at the top end.
         frameLayout.addView(adWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frameLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frameLayout.addView(closeBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         return frameLayout;
     }
 
     @Override
     public void destroy() {
-        // Nothing to release: the web view goes away with the activity's views.
+        // The pending load timeout would otherwise keep the activity alive and finish it later.
+        // The web view itself goes away with the activity's views.
+        handler.removeCallbacks(contentLoadTimeout);
+        loadingIndicator = null;
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
